Managed properties can only be read-only today. Every public construction path forces the read-only flag, so the mutator always throws. The unsetter throws for every type, even the optional primitive non-array types that the unsetter prefix logic already accepts. A model that declares a settable managed property therefore cannot produce a setter or an unsetter. There is also no way to require a different privilege for writing than for reading. Writable managed properties should be supported, with an optional separate set privilege that survives per-version copies. Existing read-only properties must behave exactly as before.

The public constructor of ManagedProperty hard-codes `true` for the readonly argument of the Property constructor, and the comment above that call says so. getMutator builds its name through getMutatorPrefix, which throws "Readonly managed property has no mutator" whenever `_readonly` is set. A property created by the only public constructor can therefore never yield a mutator. The copy constructor just forwards to `super(mprop, version)`, so a per-version copy is probably read-only as well. The mutator code that sets the WSDL name "Set" + `_wsdlName` and adds a `val` parameter can never actually run.

getUnsetter is worse. It throws "Managed properties have no unsetter" unconditionally, with a comment saying so. Yet getUnsetterPrefix already encodes a real rule: "Unset" is valid for optional, primitive, non-array declarations. The class half-describes an unsetter that it refuses to build.

What is missing is a way to say that a property is writable, and, because writing usually needs more rights than reading, a way to name the privilege a write requires. The accessor already attaches `_privId` to its Method, while the mutator attaches it only to the `val` parameter and builds the Method itself without any privilege.

I am keeping the existing public constructor's signature exactly. BaseAp creates properties through it and VmodlObject uses the package-private copy constructor. The old constructor becomes a delegation to a new, fuller public constructor that takes a `readonly` flag and a `setPrivId`, passing `true` and `null`. Everything built today stays read-only with no set privilege, and its accessor, peeker, swapper, prefixes and print output do not change. I also considered a setter for the read-only flag, in the style of setInternalBefore. I rejected it because read-only-ness belongs to Property and is fixed at construction there. Mutating it afterwards would also let a property change character after per-version copies were made.

The new constructor rejects a set privilege on a read-only property. That combination has no meaning and most likely means a model declaration mistake. The message follows the pattern in setCustomName: the container's full class name, a dot, the property name, then the complaint. Because the check runs after the super call, `_container` and getName() are already available. A writable property with a null set privilege is allowed. It falls back to the read privilege, which keeps simple declarations simple.

That fallback lives in one public getter, getSetPrivId, which returns `_setPrivId` when set and `_privId` otherwise. The mutator and unsetter both use it, and emitters can use it when they need the write privilege. Keeping one rule means the two write paths cannot drift apart. For a read-only property it simply returns `_privId`, which is harmless.

getMutator changes in one way: the Method is now built with the same six-argument Method constructor the accessor already uses, carrying getSetPrivId(). The `val` parameter keeps `_privId` as before, so the parameter's shape does not change. Only the method gains a privilege. Since no mutator could be produced before, no existing output changes because of this.

getUnsetter becomes real for writable properties. A read-only property still throws, and I keep the exact text "Managed properties have no unsetter" so nothing that expects that message is surprised. A writable property builds its name from getUnsetterPrefix plus the capitalized name. The prefix method already throws "Unset used for non-optional-primitive type" for unsuitable types, so no second type check is needed. The Method returns void, carries the set privilege, and takes the WSDL name "Unset" + `_wsdlName`, mirroring how the accessor and mutator derive theirs from the WSDL name rather than the Java name. I update the stale comment to describe these two throwing paths.

The copy constructor must carry the set privilege. VmodlObject makes per-version copies through it, and dropping `_setPrivId` there would silently widen a write to the read privilege on every later version. The read-only flag is probably preserved by `super(mprop, version)`, since Property owns it, but I should confirm that in Property before relying on it. The copy constructor does not copy `_internalBefore` or `_customName` today. That is a separate question, and I leave it alone.

print gets one addition. When a set privilege was explicitly given, it prints " set privilege: " and the id after the existing output, in the same style as the internal-before suffix. I print only an explicit `_setPrivId`, not the fallback, so the dump of every existing property is byte-for-byte unchanged.

Here is an example: name "count", WSDL name "Count", an optional int declaration, privilege "System.Read". Built through the old constructor, getMutator throws "Readonly managed property has no mutator" and getUnsetter throws "Managed properties have no unsetter", now and after the change. Built through the new constructor with readonly false and set privilege "System.Modify", getMutator returns SetCount with WSDL name SetCount, privilege System.Modify, and a `val` parameter carrying System.Read. getUnsetter returns UnsetCount with WSDL name UnsetCount and privilege System.Modify. With a null set privilege, both carry System.Read.

A second case: the same writable property with a plain int or an int array. getUnsetter throws "Unset used for non-optional-primitive type" from the prefix method, which is right because such a value cannot be absent. Passing readonly true together with "System.Modify" throws at construction with the class-qualified property name in the message.

Tests should pin down several things. The old constructor still yields read-only properties whose mutator and unsetter throw the unchanged messages. Writable properties produce the names, WSDL names and privileges above. The set privilege falls back correctly and survives the copy constructor. The unsetter rejects unsuitable types. The read-only-plus-set-privilege combination is refused. print stays identical when no set privilege is given.

@@ -8,13 +8,33 @@
                           VmodlDecl decl, String privId,
                           Version version, String comment)
    {
-      // Always passes readonly as true, so getMutator throws for properties built here.
-      super(container, name, wsdlName, decl, true, privId, version, comment);
+      // Properties built here are readonly with no separate set privilege,
+      // so getMutator and getUnsetter throw for them.
+      this(container, name, wsdlName, decl, true, privId, null, version,
+           comment);
+   }
+
+   /**
+    * Creates a managed property that may be writable. A writable property
+    * can carry a set privilege that differs from the read privilege; when
+    * none is given, writes require the same privilege as reads.
+    */
+   public ManagedProperty(VmodlObject container, String name, String wsdlName,
+                          VmodlDecl decl, boolean readonly, String privId,
+                          String setPrivId, Version version, String comment)
+   {
+      super(container, name, wsdlName, decl, readonly, privId, version, comment);
+      if (readonly && setPrivId != null) {
+         throw new RuntimeException(_container.getFullClassName() + "." +
+               getName() + ": a readonly property cannot have a set privilege");
+      }
+      _setPrivId = setPrivId;
    }
 
    ManagedProperty(ManagedProperty mprop, Version version)
    {
       super(mprop, version);
+      _setPrivId = mprop._setPrivId;
    }
 
    public void setInternalBefore(Version version)
@@ -47,8 +67,10 @@
    public Method getMutator()
    {
       String mutatorName = getMutatorPrefix() + Utils.capitalize(_name);
+      // The mutator carries the set privilege, which falls back to the
+      // property's privilege id when no separate one was given.
       Method method = new Method(_container, mutatorName, VmodlDecl.voidType,
-                                 _version, _comment);
+                                 getSetPrivId(), _version, _comment);
       method.setWsdlName("Set" + _wsdlName);
       method.addParameter(new Parameter("val", _decl, _privId, _version,
                                         _comment));
@@ -57,8 +79,17 @@
 
    public Method getUnsetter()
    {
-      // This always throws, whatever the type is.
-      throw new RuntimeException("Managed properties have no unsetter");
+      // Readonly properties never have an unsetter. For writable ones,
+      // getUnsetterPrefix throws unless the type is an optional, primitive,
+      // non-array type.
+      if (_readonly) {
+         throw new RuntimeException("Managed properties have no unsetter");
+      }
+      String unsetterName = getUnsetterPrefix() + Utils.capitalize(_name);
+      Method method = new Method(_container, unsetterName, VmodlDecl.voidType,
+                                 getSetPrivId(), _version, _comment);
+      method.setWsdlName("Unset" + _wsdlName);
+      return method;
    }
 
    public Method getPeeker()
@@ -127,6 +158,15 @@
    }
 
    /**
+    * Returns the privilege needed to write the property: the set privilege
+    * when one was given, otherwise the property's privilege id.
+    */
+   public String getSetPrivId()
+   {
+      return (_setPrivId != null ? _setPrivId : _privId);
+   }
+
+   /**
     * Adds the internal-before version only when one was set.
     */
    void print(String indent)
@@ -135,8 +175,12 @@
        if (_internalBefore != null) {
            System.out.print(" internal before: " + _internalBefore.getVmodlName());
        }
+       if (_setPrivId != null) {
+           System.out.print(" set privilege: " + _setPrivId);
+       }
    }
 
    private Version _internalBefore;
    private String _customName;
+   private String _setPrivId;
 }
